When the recent-visitors list is empty, the placeholder is a dead end. The failure row offers a retry, but the no-data row does not, so new visitors only appear after leaving and reopening the screen. Tapping the empty-list message should reload the visitors, and the message should say so.

Any status other than "success" or "failure" goes to NoDataHandler, including "no_data", unknown values and a null status. That method inflates the no-data layout, puts the no_data_visitors string into the noactinfo text and stretches the row to the parent's height. It attaches no listener. The failure row gives the user a way out through resetBtn, which calls visitorsFragment.initListView(), but the empty state does not. Visitors can arrive at any time, so a list that was empty a moment ago may not be empty now. The user still has no way to refresh it from here.

The adapter already holds the fragment and already uses initListView as its reload hook, so I reuse that same call rather than invent a new one. I put the listener on the whole inflated placeholder rather than on the text view. The row fills the list area, so a tap anywhere on the message should count. Adding a separate button would mean changing the shared no_data_layout, which other screens probably use as well. A short hint appended to the string tells the user the area is tappable. I append it to the resource text rather than replacing it, so the existing no-data message stays intact.

The failure row guards against double taps by hiding its layout before reloading. For the placeholder, I clear the click listener on the first tap, so several quick taps do not start several reloads. The list is probably rebuilt by initListView anyway, which inflates a fresh row. A clickable root also means a ListView item-click handler would not fire for this row. That seems acceptable, because an empty placeholder has nothing to open. The class header comment describes the no-data row and the fragment's reload role, so I update it to mention the tap. A test should check three things: a "no_data" entry and a null-status entry both produce a row whose click calls initListView exactly once, even when clicked twice; the text ends with the reload hint; and "success" and "failure" rows are unchanged.

Take an entry with status "no_data". Today it shows only the no_data_visitors text, and a tap does nothing. With the change it shows that text followed by a line reading 点击重新加载, and the first tap calls initListView.

@@ -2,8 +2,9 @@
  * Shows recent visitors for StatisticsVisitorsFragment, picking each row by the entry's status
  * string. "success" gives a visitor row with nickname, visit time and avatar; "failure" gives a
  * network-error row with retry and settings actions; "no_data" or any other value gives a
- * full-height no-data message. The fragment supplies the context, is called back to reload the
- * list on retry, and its Activity opens the settings screen. Tapping a visitor row opens
+ * full-height no-data message that reloads the list when tapped. The fragment supplies the
+ * context, is called back to reload the list on retry or on that tap, and its Activity opens the
+ * settings screen. Tapping a visitor row opens
  * CustomerDetailsActivity with the visitor's id, nickname, sex and avatar URL.
  */
 package com.prirenix.it.app.adapter;
@@ -125,7 +126,17 @@
     public View NoDataHandler(View convertView,View parent){
         View view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
         TextView no_info = (TextView)view.findViewById(R.id.noactinfo);
-        no_info.setText(context.getResources().getString(R.string.no_data_visitors));
+        no_info.setText(context.getResources().getString(R.string.no_data_visitors) + "\n点击重新加载");
+        // Tapping the placeholder asks the fragment to load the visitors again, so an empty list
+        // can be refreshed without leaving the screen. The listener is dropped after the first tap
+        // so repeated taps do not start several reloads.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                visitorsFragment.initListView();
+            }
+        });
         // Sizing the placeholder to the parent's current height makes the message fill the list
         // area.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight()));
